The quote detail list adapter is written in dated, hard-to-read adapter idioms. getItem always returns null and getItemId always returns 0. getView pulls rows straight from the backing list. The view holder is filled field by field from outside. The row layout is inflated without its parent. A local variable in getView shadows the quote field, and a comment is needed to explain the shadowing. The adapter should follow the conventional BaseAdapter/ViewHolder shape so the binding code reads plainly. What each row displays, including the header, price and image, must stay the same.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. That satisfies `BaseAdapter` but tells the list nothing about its data. `getView` works around this by calling `shopOfferDetails.get(i)` directly. Anything that goes through the adapter's public API, such as `getItemAtPosition` or an item-click listener's id argument, probably receives null and 0. The adapter effectively has two ways to reach an item, and the public one is broken.

I will make `getItem` return `shopOfferDetails.get(i)` and narrow its declared return type to `ShopOfferDetVO`. Java allows a covariant return here, so anything that treats the result as `Object` still compiles. `getView` can then use `getItem(i)` and stop reaching into the list itself. `getItemId` will return the position, which is the usual choice when the data has no stable key of its own. `hasStableIds` is not overridden, so the list does not rely on these ids for anything beyond passing them to listeners.

A caller can notice both of these changes. For a quote with two offers, `getItem(1)` returns null today and will return the second `ShopOfferDetVO`. `getItemId(1)` returns 0 today and will return 1. `getItem` with an out-of-range position will throw `IndexOutOfBoundsException` from the list instead of quietly returning null. I think that is correct, because the framework only asks for positions below `getCount()`. The activity only constructs the adapter and calls `setQuoteDetail`, so it is unaffected.

The second awkward spot is the holder setup. The `if (view == null)` branch creates an empty `QuoteDetailViewHolder` and then assigns eight fields one after another, each with a `findViewById` and a cast. This is the holder's job. I will give `QuoteDetailViewHolder` a constructor that takes the inflated row and does those lookups itself. The branch in `getView` then becomes inflate, construct, tag. The casts and view ids stay the same. They just live beside the fields they fill. Because the fields are only assigned in the constructor, they can be final.

The holder is currently a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. I will make it a static nested class. It keeps its name and its `public final` modifiers. It is most likely only used inside `getView`, so the loss of the no-argument constructor and the outer-instance form should not affect anything else. That is the one assumption here that is worth confirming with a quick search.

The inflate call is `inflater.inflate(R.layout.tablerow_quotedetail, null)`. With a null root, the `layout_*` attributes on the row's root element are discarded, and `ListView` substitutes default layout params. The standard form is `inflate(layout, viewGroup, false)`. It lets the parent generate proper layout params from those attributes but leaves attaching to the list. If the row's root declares a fixed height or margins, those will now take effect. That is what the layout author intended, and it is the only visual difference this change can cause.

The shadowing is the most confusing part to read. The row's `ShopOfferDetVO` is stored in a local called `quoteDetail`, which hides the field of the same name. The status header therefore has to read `this.quoteDetail`, and a comment explains why. I will rename the local to `offer`. The status lines can then use the plain `quoteDetail` field, and the comment about hiding becomes false and is dropped. Every later use of the local also moves to `offer`: the image URL check and load, name, specification, sum price, quantity and manufacturer.

I considered turning the status chain on `getStatusCode()` into a `switch`. I decided against it because I cannot be sure of the getter's return type. The `== 1` comparisons compile for `int`, `Integer` and `long` alike, but a `switch` would not compile for a `long`. The chain therefore stays as it is, with only the `this.` prefixes removed. Its behaviour is unchanged. Codes 1, 2 and 3 select `quote_asking`, `quote_cancel` and `quote_buy`, and any other code leaves the background untouched.

The header rule for row 0 also stays exactly as written. It is `VISIBLE` with the status text when `i == 0` and `GONE` otherwise, so recycled views that once showed the header still hide it. The Glide branch is the same apart from the variable name. A non-null URL loads with the `drug_default` placeholder. A null URL still calls `Glide.clear` before setting the default image, so a pending load on a recycled view cannot overwrite it.

The price logic is untouched apart from the rename, and its comment stays accurate. For an offer with `sumPrice` 25.0 and quantity 2, the price view shows "¥12.50" and the number view shows "x2", before and after. A null quantity still throws on unboxing, and a quantity of 0 still yields Infinity or NaN in the formatted string. Fixing either of those is a behaviour change and belongs in a separate task.

`setQuoteDetail` and `getCount` need no change. The list is still kept by reference, and `getItem` reads from that same reference, so it always agrees with `getCount`. The class comment describing row 0's header remains true.

A test should pin down the new contract. For a quote with two offers, `getItem(0)` and `getItem(1)` should return the same instances as the quote's `getShopOfferDetVOList()` entries, and `getItemId(i)` should equal `i`. A rendering test should check that row 0 shows the header with the quote's status name and row 1 hides it. It should also check that binding row 1 reads the second offer's name, for example, rather than the first's. The 25.0 / 2 case should still produce "¥12.50" and "x2". Finally, recycling a row-0 view for position 1 should leave the header `GONE`, which shows that the constructor-built holder is reused correctly through the tag.

@@ -49,49 +49,39 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ShopOfferDetVO getItem(int i) {
+        return shopOfferDetails.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         QuoteDetailViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new QuoteDetailViewHolder();
-            view = inflater.inflate(R.layout.tablerow_quotedetail, null);
-            viewHolder.drugImageView = (ImageView) view.findViewById(R.id.imageview_order_drug);
-            viewHolder.headerLayout = (RelativeLayout) view.findViewById(R.id.qdheader);
-            viewHolder.statusView = (TextView) view.findViewById(R.id.qdstatus);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.qdname);
-            viewHolder.specView = (TextView) view.findViewById(R.id.qdtvspec);
-            viewHolder.factoryView = (TextView) view.findViewById(R.id.qdtvfactory);
-            viewHolder.priceView = (TextView) view.findViewById(R.id.qdprice);
-            viewHolder.numberView = (TextView) view.findViewById(R.id.qdnumber);
+            view = inflater.inflate(R.layout.tablerow_quotedetail, viewGroup, false);
+            viewHolder = new QuoteDetailViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (QuoteDetailViewHolder) view.getTag();
         }
 
 
-        // This local name hides the field, so the quote-level status below is read through
-        // this.quoteDetail.
-        ShopOfferDetVO quoteDetail = shopOfferDetails.get(i);
+        ShopOfferDetVO offer = getItem(i);
         // Only the first row shows the header. Every other row hides it, including recycled views
         // that showed it before.
         if (i == 0) {
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setText(this.quoteDetail.getStatusName());
+            viewHolder.statusView.setText(quoteDetail.getStatusName());
 
-            if (this.quoteDetail.getStatusCode() == 1) {
+            if (quoteDetail.getStatusCode() == 1) {
                 viewHolder.statusView.setBackgroundResource(R.drawable.quote_asking);
-            } else if (this.quoteDetail.getStatusCode() == 2) {
+            } else if (quoteDetail.getStatusCode() == 2) {
                 viewHolder.statusView.setBackgroundResource(R.drawable.quote_cancel);
-            } else if (this.quoteDetail.getStatusCode() == 3) {
+            } else if (quoteDetail.getStatusCode() == 3) {
                 viewHolder.statusView.setBackgroundResource(R.drawable.quote_buy);
             }
         } else {
@@ -99,8 +89,8 @@
         }
 
         // 药品图片
-        if (quoteDetail.getImgUrl() != null) {
-            Glide.with(context).load(quoteDetail.getImgUrl())
+        if (offer.getImgUrl() != null) {
+            Glide.with(context).load(offer.getImgUrl())
                     .placeholder(R.drawable.drug_default)
                     .into(viewHolder.drugImageView);
         } else {
@@ -111,29 +101,40 @@
         }
 
 
-        viewHolder.nameView.setText(quoteDetail.getMedicineName());
-        viewHolder.specView.setText(quoteDetail.getSpecification());
-        float sumPrice = quoteDetail.getSumPrice();
-        Integer number = quoteDetail.getQuantity();
+        viewHolder.nameView.setText(offer.getMedicineName());
+        viewHolder.specView.setText(offer.getSpecification());
+        float sumPrice = offer.getSumPrice();
+        Integer number = offer.getQuantity();
         // The unit price is derived from the line total. For example, a sumPrice of 25.0 with
         // quantity 2 shows "¥12.50". A null quantity throws on unboxing, and a quantity of 0 gives
         // Infinity or NaN instead of throwing.
         viewHolder.priceView.setText(String.format("¥%.2f", sumPrice / number));
         viewHolder.numberView.setText(String.format("x%d", number));
-        viewHolder.factoryView.setText(quoteDetail.getManufacturer());
+        viewHolder.factoryView.setText(offer.getManufacturer());
 
         return view;
     }
 
-    public final class QuoteDetailViewHolder {
-        TextView nameView;
-        TextView specView;
-        TextView factoryView;
-        TextView priceView;
-        TextView numberView;
+    public static final class QuoteDetailViewHolder {
+        final TextView nameView;
+        final TextView specView;
+        final TextView factoryView;
+        final TextView priceView;
+        final TextView numberView;
 
-        TextView statusView;
-        RelativeLayout headerLayout;
-        ImageView drugImageView;
+        final TextView statusView;
+        final RelativeLayout headerLayout;
+        final ImageView drugImageView;
+
+        QuoteDetailViewHolder(View row) {
+            drugImageView = (ImageView) row.findViewById(R.id.imageview_order_drug);
+            headerLayout = (RelativeLayout) row.findViewById(R.id.qdheader);
+            statusView = (TextView) row.findViewById(R.id.qdstatus);
+            nameView = (TextView) row.findViewById(R.id.qdname);
+            specView = (TextView) row.findViewById(R.id.qdtvspec);
+            factoryView = (TextView) row.findViewById(R.id.qdtvfactory);
+            priceView = (TextView) row.findViewById(R.id.qdprice);
+            numberView = (TextView) row.findViewById(R.id.qdnumber);
+        }
     }
 }
